The like, collect and comment counts in a followed-feed row are printed digit for digit, so a popular post shows something like 1234567 beside a small icon. Numbers that long are slow to read and crowd the row. From ten thousand upwards, counts should appear in the usual Chinese short form with 万 or 亿, with at most one decimal, and should never overstate the real number. Smaller counts should look exactly as they do today. Screen readers should still get the full number for all three counts.

Each of the three counters is filled the same way today: `thumbUpCountView`, `collectCountView` and `commentCountView` take the matching number from `data.item`, call `toString()` on it and assign the result to `text`. Nothing sits between the raw value and the screen, so the length of the text grows with the popularity of the post. A like count of 1234567 is rendered as seven digits with no grouping.

The three counters are secondary information in a feed row, and a reader only wants their rough size. Long digit strings work against that, and they probably also squeeze whatever shares the line with them, although the layout would have to be checked to know how much. The app's texts are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one helper that all three counters call, because three separate formatting expressions would drift apart. `bindCount` takes the `TextView` and the count as a string, and sets everything the view needs. The call sites keep their `toString()` expression as the argument, so they do not depend on whether the model declares these fields as `Int` or `Long`. The helper then parses the string with `toLongOrNull`, which handles either.

That parse also settles the unusual inputs. If `data.item` is null, the present expression yields the text "null", and the new code returns any string that is not a whole number unchanged. That text is not pretty, but replacing it is a different decision from shortening large numbers, so I leave it alone. A negative number, if the server ever sent one, falls below both thresholds and is also shown as it is.

The next choice is rounding. Rounding to the nearest tenth would show 19999 as 2万, which claims a like that the post does not have. It would also turn 99999999 into 10000万, an awkward text just below the point where 亿 takes over. Cutting off the remaining digits avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The shown value is then never larger than the real one.

I do the arithmetic on `Long` values instead of formatting a floating-point number. Dividing by a tenth of the unit gives the number of tenths, and that splits into a whole part and one decimal digit. Integer division cuts off the rest by itself, and the decimal point is a literal character, so the device locale cannot turn it into a comma. When the decimal digit is 0 it is left out, so 10000 reads "1万" and not "1.0万".

As a worked example, take a post with 12345 likes. Today `thumbUpCountView` shows "12345". With the change, 12345 is at least `TEN_THOUSAND` and below `HUNDRED_MILLION`, so it is divided by 1000 to give 12 tenths, and the view shows "1.2万". A comment count of 9999 on the same post stays under the first threshold, so the original string is returned and `commentCountView` shows "9999", as it does now.

Shortening drops digits, and that costs something for people who listen to the row instead of looking at it. I therefore set the exact count as the `contentDescription` of the same view, so a screen reader can read 12345 where the screen says "1.2万". It has to be set on every call, including for small counts, because these views belong to recycled rows: setting it only for large counts would leave the number of the previous item on a row that now shows a small one. For a small count the description equals the visible text, so nothing is lost there.

The change is limited to what the views display. The checks on `isThumbUp` and `isCollect` that follow the first two counters still decide the icons, and they do not look at the count text. One thing to check elsewhere is whether any code reads a number back from these text views, for example to add one after a like. That is unlikely, since the rows are bound from the item, but such code would now meet a string like "1.2万".

Tests should pin down the boundaries, since that is where a formatter like this goes wrong. I would bind counts of 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, and expect "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". A second test should bind a large count and then a small one to the same holder, and assert that both `text` and `contentDescription` belong to the second item. Each of the three counters deserves at least one large value, so that none of them is left on the old path.

@@ -59,6 +59,14 @@
      */
     val clickListener: DFeedFollowerAdapter.ItemClickListener? get() = itemClickListener
 
+    private companion object {
+        // Counts from this value on are shown in 万, smaller ones digit for digit.
+        const val TEN_THOUSAND = 10_000L
+
+        // Counts from this value on are shown in 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     private val avatarView: ImageView by id(R.id.follower_avatar)
     private val nameView: TextView by id(R.id.follower_name)
     private val tvTitle: TextView by id(R.id.follower_title)
@@ -98,6 +106,39 @@
         val adapter = DFeedFollowerAdapter.BaseFollowerHolder.TagListAdapter(context)
         tagListView.adapter = adapter
         adapter.setTags(tags, contentId)
+    }
+
+    // Shows a like, collect or comment count, shortened once it reaches ten thousand
+    private fun bindCount(countView: TextView, count: String) {
+        countView.text = shortenCount(count)
+        // The shortened text drops digits, so screen readers get the full number. It is set for
+        // small counts too, otherwise a recycled row could keep its previous item's number.
+        countView.contentDescription = count
+    }
+
+    // 9999 stays "9999", 12345 becomes "1.2万" and 123456789 becomes "1.2亿"
+    private fun shortenCount(count: String): String {
+        // Text that is not a whole number is shown unchanged.
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> countInUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> countInUnit(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    // Writes number in the given unit with at most one decimal, leaving out a decimal of 0
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so the text never overstates the count:
+        // 19999 is "1.9万", and 99999999 is "9999.9万" rather than "10000万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     override fun bindData(position: Int, data: FollowerFeedHelper.FollowerItem) {
@@ -197,7 +238,7 @@
         timeView.text = data.item?.postTimeStr
 
         // thumb up
-        thumbUpCountView.text = data.item?.thumbupNum.toString()
+        bindCount(thumbUpCountView, data.item?.thumbupNum.toString())
         // Only the value 1 counts as liked; 0, any other value, or a null item shows the plain
         // icon.
         if (data.item?.isThumbUp == 1) {
@@ -232,7 +273,7 @@
         }
 
         // collect
-        collectCountView.text = data.item?.collectNum.toString()
+        bindCount(collectCountView, data.item?.collectNum.toString())
         if (data.item?.isCollect == 1) {
             collectIconView.setImageResource(R.drawable.icon_feed_collect_selected)
         } else {
@@ -260,7 +301,7 @@
         }
 
         // comment
-        commentCountView.text = data.item?.commentNum.toString()
+        bindCount(commentCountView, data.item?.commentNum.toString())
         // No login check here: tapping comments only logs and calls showDetail with the extra true
         // flag.
         commentLayout.setOnClickListener {
